The order status constants tell the client which step an order is at, but nothing in code says whose turn it is. That knowledge sits only in comments and partly in the names, so each screen has to work it out for itself. Given a status string from the server, callers should be able to ask whether the buyer, sales, the operator or finance has to act next. Statuses that wait on nobody known, such as closed orders, and null or unrecognised strings should give no party. Existing constants and their values must stay as they are.

The status values are plain top-level string constants, compared with what the server sends by exact, case-sensitive match. They say what step an order is at, and a reader can often tell from a name or a comment who is expected to move next. A program cannot ask that question, though. A screen that wants to show "your turn" to a buyer, or to hide a button while sales is busy, has to list the relevant constants itself, and two such lists can easily drift apart.

The answer is also not obvious from every constant. GROUP_BUYING_ENDING has the value "WAIT_BUYER_CONFIRM_SIGN_UP", while its comment speaks of the merchant (商家) confirming. The comment on the next constant also waits for the merchant. WAIT_SALES_EXPORT_CAR is documented with a single word, 出口, which says nothing about who does it, and the comment on WAIT_OPERATOR_EXPORT_CAR mostly says that it has no comment. Anyone sorting statuses by party has to stop at these places.

I want an enum, OrderParty, with BUYER, SALES, OPERATOR and FINANCE, and one function, orderStatusParty, that maps a status string to one of them or to null. Keeping the mapping beside the constants means that whoever adds a status probably sees the mapping at the same time. The constants remain const val strings, because turning them into an enum of statuses would break every comparison against the server's strings and gain nothing for this need.

The tempting shortcut is to parse the prefix: anything starting with WAIT_SALES_ belongs to sales, and so on. I decide against it. WAIT_PAY_BALANCE waits for the customer according to its comment, yet no party appears in its name, and WAITING_RECEIPT is the same: its comment says the customer signs for the goods. A prefix rule would therefore need a list of exceptions anyway. It would also classify strings that this client has never heard of, which does not fit a file whose header promises exact matching. An explicit when over the constants is longer but can be checked by reading it.

For the two group-buying statuses I choose BUYER. The value of GROUP_BUYING_ENDING says BUYER and its comment says 商家, so in this flow the merchant who signs up is most likely the buyer, and GROUP_BUYING_STARTING uses the same word for the same role. A fifth MERCHANT entry would contradict the server's own wording in the first of these values. I write this reading into the comment on GROUP_BUYING_ENDING and into the BUYER entry, so that it is a stated decision. WAIT_PAY_EARNEST also goes to BUYER. Its name does not say who pays, but a deposit is probably paid by the same party that pays the balance.

Null is the result for everything without a known party. CLOSED, CANCEL and SUCCESS do not wait on anyone as far as their names show. DOUNIFIED gives no hint of its actor, and I would rather return null than guess, so its comment now says so. The parameter is nullable because a status taken from a server response may well be absent, and a null input simply reaches the else branch. The cost is that a caller cannot tell a closed order from an unrecognised string by this function alone. It can still compare with CLOSED directly, as it can today.

Some concrete inputs show the difference. Today "WAIT_BUYER_CONFIRM_SIGN_UP" only equals GROUP_BUYING_ENDING, and the caller learns nothing about the party; with the function it yields OrderParty.BUYER. "WAIT_PAY_BALANCE" also yields BUYER, which a prefix rule would miss. "CLOSED" yields null, and so does "wait_pay_balance" in lower case, since the when compares strings exactly as the header describes.

Nothing changes for existing callers: no constant is renamed, no value is altered, and the new function and enum are purely additional. The comments on the two export constants each name their party now, so they agree with the SALES and OPERATOR branches. I also add a sentence to the header, because the file is no longer only a list of strings. One thing to check is that no other file in the package already declares OrderParty or orderStatusParty.

A test should pin down one status per party, then the cases where name and party do not line up by prefix: both group-buying values, "WAIT_PAY_EARNEST", "WAIT_PAY_BALANCE" and "WAITING_RECEIPT", all of which give BUYER. It should also assert null for CANCEL, CLOSED, SUCCESS, DOUNIFIED, a null status, an invented string and a lower-case variant of a real one. Writing the group-buying inputs as literal strings is worthwhile, because those are the constants whose values differ from their names.

@@ -3,10 +3,23 @@
  * cover group-buying sign-up, cancellation, deposit and balance payment, car import and export,
  * paperwork, deposit refund, send-back, unfreezing and receipt. Every value equals its constant's
  * name except the two GROUP_BUYING ones, and matching is by exact, case-sensitive string.
+ * [orderStatusParty] tells which party has to act next for a given status.
  */
 package com.melrinix.marketing.ui.order2
 
-/** 商家确认受签 */
+/** 订单当前等待哪一方处理，见 [orderStatusParty] */
+enum class OrderParty {
+    /** 客户（团购报名中的商家也归为客户） */
+    BUYER,
+    /** 销售 */
+    SALES,
+    /** 运营专员 */
+    OPERATOR,
+    /** 财务 */
+    FINANCE
+}
+
+/** 商家确认受签（此处的商家即取值中的 BUYER） */
 const val GROUP_BUYING_ENDING = "WAIT_BUYER_CONFIRM_SIGN_UP"
 
 /** 等待商家登记（商品等级、成本价、期望售价) */
@@ -20,6 +33,7 @@
 
 /**
  * Unlike its neighbours, this constant has no doc comment; it is kept exactly as named.
+ * The name does not say who has to act, so [orderStatusParty] returns null for it.
  */
 const val DOUNIFIED = "DOUNIFIED"
 
@@ -47,16 +61,13 @@
 /** 等待客户确认手续 */
 const val WAIT_BUYER_CONFIRM_FORMALITIES = "WAIT_BUYER_CONFIRM_FORMALITIES"
 
-/** 出口 */
+/** 出口，等待销售处理 */
 const val WAIT_SALES_EXPORT_CAR = "WAIT_SALES_EXPORT_CAR"
 
 /** 等待客户交尾款 */
 const val WAIT_PAY_BALANCE = "WAIT_PAY_BALANCE"
 
-/**
- * This is the operator-side counterpart of WAIT_SALES_EXPORT_CAR and has no doc comment of its
- * own.
- */
+/** 出口，等待运营专员处理（与 WAIT_SALES_EXPORT_CAR 对应） */
 const val WAIT_OPERATOR_EXPORT_CAR = "WAIT_OPERATOR_EXPORT_CAR"
 
 /** 等待定金退款授权 */
@@ -82,3 +93,31 @@
 
 /** 等待客户签收并填写产品信息 */
 const val WAITING_RECEIPT = "WAITING_RECEIPT"
+
+/**
+ * Returns the party that has to act next on an order with this [status]. The result is null for
+ * CANCEL, CLOSED, SUCCESS and DOUNIFIED, and for a null or unrecognised status.
+ */
+fun orderStatusParty(status: String?): OrderParty? = when (status) {
+    GROUP_BUYING_ENDING,
+    GROUP_BUYING_STARTING,
+    WAIT_PAY_EARNEST,
+    WAIT_BUYER_IMPORT_CAR,
+    WAIT_BUYER_CONFIRM_FORMALITIES,
+    WAIT_PAY_BALANCE,
+    WAIT_BUYER_ASK_REFUND_EARNEST,
+    WAITING_RECEIPT -> OrderParty.BUYER
+    WAIT_SALES_PAY_SUP_FEE,
+    WAIT_SALES_UPLOAD_FORMALITIES_EXPRESS,
+    WAIT_SALES_EXPORT_CAR,
+    WAIT_SALES_CONFIRM_IMPORT_BACK_CAR,
+    WAIT_SALES_ASK_SEND_BACK,
+    WAIT_SALES_ASK_UNFROZEN,
+    WAIT_SALES_ASK_UNFROZEN_BALANCE -> OrderParty.SALES
+    WAIT_OPERATOR_IMPORT_CAR,
+    WAIT_OPERATOR_CONFIRM_FORMALITIES,
+    WAIT_OPERATOR_EXPORT_CAR,
+    WAIT_OPERATOR_CONFIRM_SEND_BACK -> OrderParty.OPERATOR
+    WAIT_FINANCE_AUTH_REFUND_EARNEST -> OrderParty.FINANCE
+    else -> null
+}
